While Aknosom is mid-action, a ridden player can buffer only light and strong attacks in the combo window. A launch request, or a finisher request with a full gauge, made during the same window is silently discarded, so the rider has to mash the button again once the creature is idle. An attack queued before an evade also survives it and fires once the evade finishes. A launch whose clip is refused still reports the creature as launching for a tick. Launches and finishers should buffer like attacks, an evade should cancel anything queued, and a refused launch should leave no launch state.

The rider packet handler has three ways of dealing with an action. Some actions are dropped by the busy gate. Some run at once. Others are put into the single `combo` slot. That queue is narrow. When the entity is not in locomotion, the branch stores something only for `action == 1 || action == 2` inside `AknosomRideMoves.comboWindow`, and returns for everything else. A launch (action 4) pressed during a peck therefore does nothing at all. A finisher (action 5) with the gauge at 100 fares no better when the creature is busy and `entity.rideCanEvade()` is false. The finisher block above requires `entity.locomotion() || entity.rideCanEvade()`, so the request falls through to the non-locomotion branch and is ignored there. From the rider's side, the same kind of input that chains attacks does not chain into a launch or a finisher.

The evade path has a second gap. An evade can start while a non-locomotion action plays, because an open window or `!entity.locomotion()` counts as an opportunity. The success path clears `dodge`, `aim` and the target, but it leaves `combo` alone. Suppose a strong attack was queued and the rider then evades. The evade clip runs, hands over to `ride_idle` or the next asset action, and the next tick that reaches the locomotion part of `tick` finds `combo` still set and fires the attack. The evade was meant to get out of the fight, and it ends with a stale attack the rider probably no longer wants. The finisher path already clears `combo`, and so does `wallImpact`. The evade is the one interruption that does not.

The third gap is in the immediate launch. Action 4 today clears the target and faces the input yaw. It then sets `launchTicks` to the rounded-up clip length and only afterwards calls `entity.startAction("ride_launch")`, ignoring the result. If the entity refuses the clip, `launchTicks` is positive while the action is something else. For that window `launching()` returns true, the busy gate in `input` drops every later action except a dismount, and `tick` spends a call clearing it through the `!entity.action().equals("ride_launch")` check. The evade path already follows the opposite rule, where nothing is committed unless the clip started, and the launch should do the same.

I want one mechanism for all of this, not three special cases. `combo` stays the single queue slot, but it may now hold either an attack name or one of two private markers, one for a buffered launch and one for a buffered finisher. The markers are string constants, because `combo` is a String. The `uses` lines only reach the controller through its public and package methods, and none of them touch `combo`, so widening what it holds is safe. I pick the values "ride_launch" and "ride_finisher". They are probably distinct from whatever `AknosomRideMoves.attack` returns, since those are attack names. Still, the dispatcher compares the markers first, so a collision would only misroute one specific name. That is worth checking against the moves table.

An enum or a second field was the obvious alternative. A separate boolean per kind would need its own "later input overwrites earlier" rule and its own clearing in `reset`, `wallImpact` and the finisher. With the single slot, every existing `combo = null` already covers the new kinds. That includes `reset`, which runs on interact and, from what I know of the entity, on every finished ride. The rule that the latest queued input wins keeps working across kinds as well.

To make the markers usable from both the immediate path and the queued path, I pull the launch and the finisher out of `input` into their own methods. A third method dispatches a queued entry. The launch method keeps the original order: clear target, face `yaw`, start the clip. It sets `launchTicks` only after `startAction` returns true, and on success it drops any queued follow-up. The finisher method keeps the existing body exactly. It calls `attack` with the ground or crest variant picked by `m_20096_()`, returns false without touching the gauge if `attack` refuses, and otherwise clears `combo`, calls `consumeFinisher`, and raises ride time to at least 260. The dispatcher sends the launch marker to the launch method. It sends the finisher marker to the finisher method only while `gauge() >= 100` still holds, and sends any other string to `attack` as before.

The non-locomotion branch becomes a single queueable check. The action qualifies if it is 1 or 2, if it is 4, or if it is 5 with `gauge() >= 100`. Only then is `comboWindow` consulted, which keeps the window call from running for actions that cannot be queued. The headbutt rule is untouched: a near-neutral strong input after `peck_end` still becomes `ride_headbutt`. An action 5 with a full gauge that reaches this branch is always one the immediate finisher block rejected because the creature was busy without an evade allowance. A finisher that was refused for lack of a target returned from the finisher block and never gets here. So the new queueing does not second-guess the immediate path.

The finisher variant is chosen when the queued entry fires, not when it is queued. That matters because footing can change between the two moments, and the crest variant should match where the creature actually stands. The launch likewise faces `yaw` at firing time. That is the latest wrapped input yaw, not the one from the packet that queued it. This seems right for a buffered input: the rider keeps steering while the attack finishes.

In `tick`, the consumer stays where it is, after the evade, recovery, traversal, mount, launch and locomotion gates. It still clears `combo` before trying the entry, so a rejected launch or finisher is dropped like a rejected attack and steering runs in the same tick. A successful queued launch returns from `tick` with `launchTicks` set. The next tick then enters the existing launch branch exactly as an immediate launch would. A queued finisher sets `finishing()` true, so the busy gate in `input` takes over from then on.

Here are two worked examples. In the first, a peck plays, `comboWindow` is open, and the rider sends action 4. Today the branch ignores it, the peck ends, and the creature idles. With the change, `combo` holds the launch marker. On the first locomotion tick it is cleared and dispatched, `ride_launch` starts facing the current yaw, and `launchTicks` becomes the clip length rounded up. In the second, a strong attack is queued and the rider then sends action 3 with stock available. Today the evade plays and the strong attack fires when it ends. With the change, `combo` is null as soon as the evade clip starts, so nothing follows the evade. If the evade clip itself is refused, the early return leaves `combo` queued, which matches the existing promise that a refused evade changes no evade state.

I also need to fix the launch refusal case. Today a refused `ride_launch` leaves `launchTicks` at the clip length, so `launching()` reads true until the next tick corrects it. With the change it stays 0 and `launching()` stays false. Callers of `launching()` that react to a launch would notice this, but only in the case where no launch actually plays. The other immediate paths keep their results: an immediate finisher still consumes the gauge only on success, and light and strong attacks in locomotion are unchanged.

Several comments become false and need rewriting. These are the field doc on `combo`, the block comments above the finisher and non-locomotion branches in `input`, and the comment above the consumer in `tick`. The old finisher comment about the gauge not being consumed without a target moves onto the finisher method, where that behaviour now lives. The evade success path gets the extra clear alongside the others, after the clip has started.

Tests should pin down several cases. Action 4 inside the combo window leads to a launch once locomotion returns. Action 5 inside the window with a full gauge leads to the ground or crest finisher chosen by footing when it fires. A queued finisher whose target disappears leaves the gauge untouched. An evade started after queueing leaves nothing to fire afterwards. Actions 4 and 5 outside the window, or action 5 below 100 gauge, queue nothing. A later input of a different kind overwrites the earlier one. A refused `ride_launch` leaves `launching()` false and does not block the next input.

@@ -88,9 +88,17 @@
     }
 
     /**
-     * Attack queued while a non-locomotion action plays; tick tries it once locomotion returns.
+     * Follow-up queued while a non-locomotion action plays: an attack name, QUEUED_LAUNCH or
+     * QUEUED_FINISHER. tick tries it once locomotion returns; an evade, launch, finisher, crash or
+     * reset drops it.
      */
     private String combo;
+    /**
+     * Markers stored in combo for a buffered launch or finisher; followUp turns them back into the
+     * same calls the immediate inputs make.
+     */
+    private static final String QUEUED_LAUNCH = "ride_launch";
+    private static final String QUEUED_FINISHER = "ride_finisher";
     /**
      * Action generation last seen by trackFinisher; -1 makes the first finisher tick recompute
      * heading and scale.
@@ -243,6 +251,8 @@
             evadeFall = -0.8667541742324829;
             dodge.clear();
             aim.clear();
+            // An evade cancels whatever was queued, so nothing fires once it hands back control.
+            combo = null;
             entity.m_6710_(null);
             entity.face(evadeHeading);
             // Stock is spent and the recovery window closed only after the clip has started.
@@ -250,35 +260,37 @@
             entity.rideRecovery(0);
             return;
         }
-        // Action 5 fires the finisher when the gauge reaches 100, picking the ground or crest
-        // variant by footing. attack refuses a finisher with no target, and in that case the gauge
-        // is not consumed. On success, ride time is raised to at least 260 ticks.
+        // Action 5 fires the finisher at once when the gauge reaches 100 and the creature is in
+        // locomotion or may cancel its action; a full gauge during any other action queues it
+        // below instead.
         if (action == 5 && gauge() >= 100 && (entity.locomotion() || entity.rideCanEvade())) {
-            if (attack(entity.m_20096_() ? "ride_finisher_start" : "ride_finisher_crest_start")) {
-                combo = null;
-                entity.consumeFinisher();
-                entity.rideTime(Math.max(entity.rideTime(), 260));
-            }
-            return;
-        }
-        // During a non-locomotion action, light or strong attacks are only queued, and only inside
-        // comboWindow. A near-neutral strong input after peck_end becomes a headbutt, and a later
-        // input overwrites an earlier one.
+            finisher();
+            return;
+        }
+        // During a non-locomotion action, follow-ups are only queued, and only inside comboWindow:
+        // light or strong attacks, a launch, or a finisher once the gauge is full. A near-neutral
+        // strong input after peck_end becomes a headbutt, and a later input overwrites an earlier
+        // one, whatever its kind.
         if (!entity.locomotion()) {
-            if ((action == 1 || action == 2) && AknosomRideMoves.comboWindow(entity)) {
-                combo = action == 2 && entity.action().equals("peck_end")
-                        && Math.max(Math.abs(forward), Math.abs(sideways)) < 0.2F
-                        ? "ride_headbutt" : AknosomRideMoves.attack(action, forward, sideways);
+            boolean queueable = action == 1 || action == 2 || action == 4
+                    || action == 5 && gauge() >= 100;
+            if (queueable && AknosomRideMoves.comboWindow(entity)) {
+                if (action == 4) {
+                    combo = QUEUED_LAUNCH;
+                } else if (action == 5) {
+                    combo = QUEUED_FINISHER;
+                } else {
+                    combo = action == 2 && entity.action().equals("peck_end")
+                            && Math.max(Math.abs(forward), Math.abs(sideways)) < 0.2F
+                            ? "ride_headbutt" : AknosomRideMoves.attack(action, forward, sideways);
+                }
             }
             return;
         }
         if (action == 1 || action == 2) {
             attack(AknosomRideMoves.attack(action, forward, sideways));
         } else if (action == 4) {
-            entity.m_6710_(null);
-            entity.face(this.yaw);
-            launchTicks = (int) Math.ceil(AknosomAssets.get("ride_launch").ticks());
-            entity.startAction("ride_launch");
+            launch();
         }
     }
 
@@ -297,6 +309,43 @@
                 : AknosomCombatPlan.facing(entity, target, action);
         entity.face(Float.isFinite(heading) ? heading : yaw);
         return entity.startAction(action);
+    }
+
+    /**
+     * Runs a queued follow-up: the launch and finisher markers go through launch and finisher,
+     * a finisher only while the gauge is still full; anything else is an attack name.
+     */
+    private boolean followUp(String next) {
+        if (next.equals(QUEUED_LAUNCH)) return launch();
+        if (next.equals(QUEUED_FINISHER)) return gauge() >= 100 && finisher();
+        return attack(next);
+    }
+
+    /**
+     * Starts a launch facing the input yaw, with no target. launchTicks is set only once
+     * ride_launch has started, so a refused clip leaves launching() false; on success any queued
+     * follow-up is dropped.
+     */
+    private boolean launch() {
+        entity.m_6710_(null);
+        entity.face(yaw);
+        if (!entity.startAction("ride_launch")) return false;
+        combo = null;
+        launchTicks = (int) Math.ceil(AknosomAssets.get("ride_launch").ticks());
+        return true;
+    }
+
+    /**
+     * Fires the ground or crest finisher, picked by footing. attack refuses a finisher with no
+     * target, and in that case the gauge is not consumed. On success the queue is cleared and ride
+     * time is raised to at least 260 ticks.
+     */
+    private boolean finisher() {
+        if (!attack(entity.m_20096_() ? "ride_finisher_start" : "ride_finisher_crest_start")) return false;
+        combo = null;
+        entity.consumeFinisher();
+        entity.rideTime(Math.max(entity.rideTime(), 260));
+        return true;
     }
 
     @Override
@@ -414,12 +463,12 @@
         }
         if (!entity.locomotion()) return;
 
-        // The queued combo is cleared before it is tried, so a rejected attack is dropped rather
-        // than retried, and steering runs instead.
+        // The queued follow-up is cleared before it is tried, so a rejected attack, launch or
+        // finisher is dropped rather than retried, and steering runs instead.
         if (combo != null) {
             var next = combo;
             combo = null;
-            if (attack(next)) return;
+            if (followUp(next)) return;
         }
         // Steering turns the stored input into a heading and a movement at a speed of 0.42 when
         // running or 0.28 otherwise. The action switches between ride_run and ride_idle depending
